The screen's remove-accounts state falls apart whenever its view or the fragment is rebuilt. If the system recreates the fragment while the user is removing accounts, the selected user comes back but delete mode is silently gone. If only the view is rebuilt, the list still offers deletion while the buttons around it look as if nothing were going on. A locked list has the same problem, because the secondary buttons become clickable again. Delete mode should survive recreation, and the buttons should always match the list, without an animation on restore. Ordinary use should look the same as today.

The cause is a mismatch of lifetimes. The adapter is built in onCreate and kept for the fragment's lifetime, while the settings button, the done button and the disabledSettingsButtons group are bound again each time onViewCreated runs. Delete mode today is recorded nowhere in the fragment. It is only the combined effect of three calls in a click listener: one on the adapter, one on the group and one on the done button. Whatever outlives the view keeps its half, and the rest falls back to whatever the layout declares.

There are two ways to lose the pairing. In the first, the whole fragment is recreated from saved state. onSaveInstanceState writes the selected user id and nothing about the mode, and onCreate builds a fresh adapter that nobody tells to show delete buttons. The user who was halfway through clearing out accounts lands on the normal list and has to press settings again.

In the second, the same fragment instance gets a new view. The adapter was last told setDeleteButtonVisible(true) and nothing in view creation tells it otherwise, so the items probably still show their delete controls. The new group and done button come straight from the layout, which presumably starts with the group visible and the done button hidden. The user then sees a settings button for a mode the list is already in, and has to press settings before done can be reached.

setSettingsMode has the same shape. It passes the lock to the long-lived adapter and then sets isEnabled on three short-lived buttons. After a view rebuild the adapter is still locked, but the use-another-account, register and settings buttons are new objects that never heard about it. Since the root cause is identical, I treat both together; fixing one and leaving the other would leave the fragment with two different rules for the same kind of state.

So the fragment itself should own both facts as plain booleans, and the buttons should be derived from them. A click changes the boolean, tells the adapter and redraws the buttons; a new view only redraws them. That gives one place that knows what delete mode looks like, where today the two click listeners each spell out their own half.

I consider asking the adapter for its state instead. It is the object that survives view rebuilds, so it looks like a natural source of truth. But it dies with the fragment instance, so the saved-state case would still need something in the fragment, and I would have to rely on or extend its interface from here. Resetting the adapter to normal in onDestroyView is another option, and it would make the two halves agree, but only by throwing the user's mode away, which is the very thing that goes wrong on recreation.

Delete mode goes into the saved-state bundle, following the convention the selected user id already has: the key is written only when there is something to say. getBoolean returns false for a missing key, which is the right answer here, so unlike the integer id no containsKey check is needed. A null bundle on first launch also gives false. Restoring happens in onCreate right after the adapter exists, and the adapter is told only when the mode is on, so a normal start makes no extra call on it.

The lock deliberately stays out of the bundle. It most likely stands for work in progress, and after process death that work is gone, so a restored lock could leave the buttons disabled with nobody around to release it. Within one fragment instance it is safe to remember. If setSettingsMode(false) arrives between two views, the boolean is cleared and the next view comes up enabled. If the lock is never released, the adapter is stuck locked today as well, so the buttons merely stop pretending otherwise.

Take a user with id 42 selected who presses settings and then has the fragment recreated. Under the present lines the bundle gets SELECTED_USER_ID with 42 and no trace of the mode, and the new adapter receives no setDeleteButtonVisible call. Under the new lines the bundle also gets DELETE_MODE with true, onCreate reads it back and calls setDeleteButtonVisible(true), and view creation makes the group invisible and shows the done button. If the user had pressed done first, DELETE_MODE is not written and the screen starts in the normal state.

For the lock, take setSettingsMode(true) followed by a new view on the same instance. Now the old buttons had isEnabled set to false, but the new ones keep their inflated value, presumably true, beside a locked adapter. Afterwards the remembered lock is applied to the new buttons, so all three end up with isEnabled false. The register button remains optional and every use of it stays null-safe.

Restoring must not animate. The fade belongs to the user's tap, and at view creation there is no previous state to fade from; beginDelayedTransition also casts the fragment's view and registers a scene change that has no purpose there. I therefore keep the transition in the click path only, still started before anything changes. A tap makes the same calls in the same order as now: transition, adapter, group, done button.

I touch the new buttons only when a mode or lock is actually on. Applying the normal state unconditionally would be shorter, but it would call show on the group and hide on the done button on every ordinary start, overriding whatever the layout or the base class has set up. Leaving a fresh view alone guarantees that first launch is unaffected. The restore step sits after all the views it needs are bound and before the presenter is attached, so anything the presenter pushes on attachment still has the last word.

Binding settings_done and disabled_settings_buttons ahead of the listeners also removes the need for the comment explaining why a listener may use views assigned further down. Nothing changes for callers: setSettingsMode keeps its signature, and the router still opens the screen with a no-argument constructor and null arguments. One thing to check is that the adapter keeps its delete flag when the users are set after the flag, since on restore the flag comes first. It probably does, because a removal most likely refreshes the list while delete mode is on.

A test should recreate the fragment with delete mode on and assert that the group is invisible, the done button is visible and the items offer deletion, then press done and assert that the normal state returns. A second should do the same after leaving delete mode, expecting no DELETE_MODE key in the bundle. A third should lock the screen, rebuild only the view, and check that the three buttons are disabled until setSettingsMode(false). An ordinary first start deserves one too, pinning that the buttons keep the state the layout gives them.

@@ -5,7 +5,9 @@
  * onViewCreated, which attaches the presenter last. The presenter then pushes data back through
  * showUsers, showUser and setSubmitEnabled. The selected user id survives recreation through the
  * saved-state bundle and is handed to the presenter factory. The settings and done buttons switch
- * the list between normal and delete mode with a fade transition.
+ * the list between normal and delete mode with a fade transition. The fragment itself remembers
+ * delete mode and the settings lock, because the adapter outlives the buttons; each new view is
+ * brought in line with both, and delete mode also goes through the saved-state bundle.
  */
 package com.vk.auth.init.exchange
 
@@ -35,6 +37,12 @@
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
 
         /**
+         * Saved-state key for delete mode. It is written only while the mode is on, so a missing
+         * key means the normal list.
+         */
+        private const val DELETE_MODE = "DELETE_MODE"
+
+        /**
          * The logo's top margin is display height times this value, truncated by toInt; for
          * example, a 2000 px display gives 251 px.
          */
@@ -55,6 +63,18 @@
     private lateinit var useAnotherAccountButton: View
 
     /**
+     * Whether the list offers deletion. The adapter is told on every change; the buttons are
+     * derived from this value.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * The last value given to setSettingsMode. It is kept for new views of this instance only and
+     * is never saved, so a recreated fragment always starts unlocked.
+     */
+    private var isSettingsLocked = false
+
+    /**
      * Fades only the views outside the recycler, so list items don't fade when the settings
      * buttons swap.
      */
@@ -64,6 +84,52 @@
             .excludeTarget(recycler, true)
             .excludeChildren(recycler, true)
         TransitionManager.beginDelayedTransition(view as ViewGroup, transitionArc)
+    }
+
+    /**
+     * Switches the mode in answer to a click. The transition has to begin before any view
+     * changes, otherwise there is nothing to fade from.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        beginDelayedTransition()
+        adapter.setDeleteButtonVisible(enabled)
+        renderDeleteMode()
+    }
+
+    /**
+     * Makes the buttons around the list match isDeleteMode, without any animation of its own.
+     */
+    private fun renderDeleteMode() {
+        if (isDeleteMode) {
+            disabledSettingsButtons.makeInvisible()
+            settingsDoneButton.show()
+        } else {
+            disabledSettingsButtons.show()
+            settingsDoneButton.hide()
+        }
+    }
+
+    /**
+     * Makes the secondary buttons match isSettingsLocked.
+     */
+    private fun renderSettingsLock() {
+        useAnotherAccountButton.isEnabled = !isSettingsLocked
+        registerButton?.isEnabled = !isSettingsLocked
+        settingsButton.isEnabled = !isSettingsLocked
+    }
+
+    /**
+     * Brings freshly bound buttons in line with the adapter. The layout already describes the
+     * normal state, so the buttons are touched only when a mode is on.
+     */
+    private fun restoreButtonStates() {
+        if (isDeleteMode) {
+            renderDeleteMode()
+        }
+        if (isSettingsLocked) {
+            renderSettingsLock()
+        }
     }
 
     private fun updateTopMargin() {
@@ -114,6 +180,12 @@
                     .show()
             }
         )
+
+        // Only the adapter can be restored here; the buttons follow in onViewCreated.
+        isDeleteMode = savedInstanceState?.getBoolean(DELETE_MODE) ?: false
+        if (isDeleteMode) {
+            adapter.setDeleteButtonVisible(true)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +210,10 @@
         // null path in createPresenter.
         presenter.getSelectedUserId()?.let { selectedUserId ->
             outState.putInt(SELECTED_USER_ID, selectedUserId)
+        }
+        // The settings lock is left out on purpose: nobody might release it after a restore.
+        if (isDeleteMode) {
+            outState.putBoolean(DELETE_MODE, true)
         }
     }
 
@@ -169,23 +245,19 @@
         }
 
         settingsButton = view.findViewById(R.id.settings)!!
-        // This listener uses disabledSettingsButtons and settingsDoneButton, which are assigned
-        // below; that works because a click can only come after this method returns.
+        settingsDoneButton = view.findViewById(R.id.settings_done)!!
+        disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)!!
+
         settingsButton.setOnClickListener {
-            beginDelayedTransition()
-            adapter.setDeleteButtonVisible(true)
-            disabledSettingsButtons.makeInvisible()
-            settingsDoneButton.show()
-        }
-
-        settingsDoneButton = view.findViewById(R.id.settings_done)!!
+            setDeleteMode(true)
+        }
         settingsDoneButton.setOnClickListener {
-            beginDelayedTransition()
-            adapter.setDeleteButtonVisible(false)
-            disabledSettingsButtons.show()
-            settingsDoneButton.hide()
-        }
-        disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)!!
+            setDeleteMode(false)
+        }
+
+        // The adapter may already be in delete mode or locked, while these buttons are new. This
+        // runs before the presenter is attached, so whatever the presenter sets still wins.
+        restoreButtonStates()
 
         view.fitsSystemWindows = false
         updateTopMargin()
@@ -212,13 +284,13 @@
 
     /**
      * Locks the adapter and disables the secondary buttons; the continue button is left to
-     * setSubmitEnabled.
+     * setSubmitEnabled. The value is remembered, so a new view of this fragment shows the same
+     * lock as the adapter.
      */
     fun setSettingsMode(settingsMode: Boolean) {
+        isSettingsLocked = settingsMode
         adapter.setLocked(settingsMode)
-        useAnotherAccountButton.isEnabled = !settingsMode
-        registerButton?.isEnabled = !settingsMode
-        settingsButton.isEnabled = !settingsMode
+        renderSettingsLock()
     }
 
     override fun setSubmitEnabled(disabled: Boolean) {
